Building a notification from an error still goes through the deprecated array-based constructor, and that constructor packs its null handling into one hard-to-read expression. Error notifications should no longer depend on the deprecated path, and the null rule should be easy to read. Recipients must stay the same for every caller.

The array constructor is marked `@Deprecated`, yet the `ZxError` constructor still ends in `new String[0]`, which selects exactly that overload. An error notification has no extra recipients, so it builds an empty array only to have it checked for null, wrapped in a list and turned into a set. As long as that call stands, the deprecated constructor has a dependant inside its own class. Its one statement also mixes delegation with a ternary nested in two conversions, so it needs a comment to explain what null means.

I want the `ZxError` constructor to hand an empty `HashSet<String>` straight to the set-based overload. The array conversion moves into a small private static method with an early return for null. It has to be static because it runs while the arguments of `this(...)` are evaluated, before the instance exists. Dropping the array constructor altogether would be the bigger cleanup, but it is public and other code may still call it, so it stays and keeps its signature and its deprecation. I use `new HashSet<String>()` for the empty case, since it matches the type already used here and needs no further import.

The results do not move. With a null array, the present expression swaps in an empty array and produces an empty set; the new method returns an empty set directly. With {"a", "a"}, both forms produce a set holding the single entry "a". For a `ZxError`, the subject, the text prefix with the stack trace, the severity and the null operation id are passed exactly as before, and the extra recipients are empty either way. The static type of the last argument is now a set, so overload resolution is unambiguous.

A test should pin down the null array, the duplicate addresses, and an error-built notification whose additional recipients are empty. Those three cases cover both routes into the set-based constructor.

@@ -33,9 +33,18 @@
    */
   @Deprecated
   public ZESimpleNotification(@NotNull NotificationGroup group, @NotNull String subject, @NotNull String text, @NotNull SeverityLevel level, @Nullable String opId, @Nullable String additionalemails[]){
-    // A null array becomes an empty set, and duplicates collapse, e.g. {"a", "a"} yields one
-    // entry.
-    this(group,subject,text,level,opId,new HashSet<String>(Arrays.asList(additionalemails == null? new String[0] : additionalemails)));
+    this(group,subject,text,level,opId,toRecipientSet(additionalemails));
+  }
+
+  /**
+   * A null array becomes an empty set, and duplicates collapse, e.g. {"a", "a"} yields one entry.
+   */
+  @NotNull
+  private static Set<String> toRecipientSet(@Nullable String additionalemails[]){
+    if (additionalemails == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(Arrays.asList(additionalemails));
   }
 
 
@@ -55,7 +64,9 @@
   public ZESimpleNotification(NotificationGroup group, ZxError ex) {
     // Takes the subject from the error message and the severity from the error; the text is a
     // fixed prefix plus the stack trace, with no operation id and no extra recipients.
-    this(group,ex.getMessage(), "Exception occured:\nstack trace:\n" + Utils.exceptionToString(ex),ex.getSeverity(),null,new String[0]);
+    this(group,ex.getMessage(),
+         "Exception occured:\nstack trace:\n" + Utils.exceptionToString(ex),
+         ex.getSeverity(),null,new HashSet<String>());
   }
 
   @Override
